A listener that is attached to the web view client after a page has begun loading learns nothing of what came before. Page starts, page finishes, load errors and recoverable renderer losses are thrown away while no listener is set. The lost renderer is the worst case: the client tells the system it has been dealt with, yet nobody was told. A listener attached late should be told, on attaching, what it missed about the current page, or that the renderer is gone. Listeners already attached should notice no difference, and individual resource loads need not be repeated.

The client forwards each event only when this.listener is not null at that moment. If the field is null, onPageStarted, onPageFinished and onReceivedError pass over the call and keep no trace of it. setClientListener then only assigns the field. Whoever attaches a moment too late has no way to learn from this object that a page has started, finished or failed.

That gap is easy to fall into. The two web view classes that use this client each create it with the no-argument constructor, so every instance starts life without a listener. The renderer check also asks WebCoreManager whether the WebView is in a cache, which suggests that some web views are prepared before a screen takes them over. Those probably spend part of their life, perhaps a whole page load, with nobody attached.

The renderer case is more serious than the page events. Both overloads of onRenderProcessGone return true for a cached WebView whose renderer did not crash, and they do so whether or not a listener was there to hear it. Returning true claims that the loss is handled. With a null listener nothing has been handled at all: the app keeps running, and the next owner receives a WebView that can no longer show anything, with no signal that it needs replacing.

One way out would be to return false when no listener is set. That would be honest, but it hands the decision to the default handling, which kills the app because a web view nobody is looking at lost its renderer. The present result is the better one for the user. What is missing is the message, so I keep the return values and make sure the message arrives later.

Another way would be getters for the last URL, the last error and a lost flag, leaving each owner to ask. Every owner would then have to remember to ask and would need a second code path doing the same work as its callbacks. The listener interface already expresses all of this, so calling it late with the same arguments is the smaller demand on callers.

So I hold callbacks rather than states. A small private interface, ListenerEvent, stands for one call on a listener, and pendingEvents is a queue of them. Every reported event goes into the queue, and deliverPending empties it for as long as a listener is attached. With a listener present the queue is empty beforehand, so the event is delivered before the reporting method returns, just as now. Without one it simply waits. Attaching runs the same deliverPending, so there is one path and one order for both situations.

Take a concrete load: no listener is set, onPageStarted arrives for "https://example.com/a", then onPageFinished for the same URL, then setClientListener is called. Today the listener gets no call at all and can only wait for something that has already happened. Under the new code it gets onPageStarted and then onPageFinished2, both with that view and that URL, before setClientListener returns. If an error came between the two, onReceivedError2 comes between them as well, with its original code, description and failing URL.

The queue must not become a history. A new page start makes whatever was waiting from the previous page worthless, so onPageStarted clears the queue first. If "https://example.com/a" starts and finishes and "https://example.com/b" then starts, all without a listener, a late listener hears only the start of the second page. This also keeps the queue to the events of one page, however long a web view goes without an owner.

A renderer loss clears the queue too, for a different reason. Replaying a finished page and then the loss would invite the listener to work with a page in a dead WebView, for instance by running a script in it. After start, finish and a recoverable loss, the late listener therefore gets onRenderProcessGone and nothing else. Both overloads go through reportRendererGone, while their conditions and their return values stay as they are. A crash, or a WebView outside the cache, still goes to the other branch and is never queued.

Callbacks may call back into this object. A listener that detaches itself or installs a successor in the middle of the replay should not go on receiving events. That is why the loop reads this.listener again for each event and takes the event off the queue before delivering it. After a detach the rest stays for the next listener, and after a swap the successor gets it. If a callback throws, the exception reaches the caller as it does now, and that event is not delivered a second time.

Only missed events are repeated. If one listener has heard a page start and finish and another replaces it, the second is told nothing about them, as today. If the first detaches between start and finish, the next one hears the finish alone. That is a little uneven, but it follows one simple rule, and each page callback carries its URL. Repeating delivered events as well would change what a plain swap of listeners does, which nobody asks for.

I leave onLoadResource out of the queue. A page can load a great many resources, and a report that one of them was loading some time ago is of no use to a newcomer. The handler side of onPageStarted stays put as well: the inLocal check and setDomainAllowed still run on every start, after an attached listener has been called. A late listener naturally hears of the start after the flag has changed, so the comment there has to speak of an attached listener only.

What a caller can notice is that setClientListener may now call the listener before it returns, on the thread it is called from. An owner that attaches before its own fields are ready would feel that, and so would one that attaches off the main thread, so the places that attach still have to be checked. The same goes for any owner that detaches and then loads a blank page to reset a web view: the next listener will hear of that blank page, with its URL. The queued events hold the ContainerWebView, which probably owns this client anyway, so I expect no new leak.

Tests should pin down the late replay in order with its arguments, the dropping of an earlier page when a new one starts, and a loss reported alone after a finished page, for both overloads and still with true returned. They should also show that an attached listener gets each event exactly once, that a second listener gets no repeat, and that detaching inside a callback leaves the remaining events for the next listener.

@@ -2,7 +2,8 @@
  * Routes WebView client events to an optional WebViewClientListener and ties them to a
  * CachingProtocolHandler. On page start, the handler is told whether the new URL is served
  * offline. Each URL load is offered to the handler first. A renderer that is lost without a crash
- * counts as recoverable only for a WebView held in WebCoreManager's cache.
+ * counts as recoverable only for a WebView held in WebCoreManager's cache. Page events and a
+ * recoverable renderer loss that arrive while no listener is attached wait for the next one.
  */
 package app.webview;
 
@@ -21,19 +22,35 @@
 import app.webview.api.ContainerWebView;
 import webview.protocol.CachingProtocolHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewClientImpl implements ClientDispatcher {
 
     private CachingProtocolHandler   urlInterceptor;
     private WebViewClientListener    listener;
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
 
     /**
-     * The listener hears of the start before the handler's domain flag changes for the new URL.
+     * One callback for the listener, held until there is a listener to receive it.
+     */
+    private interface ListenerEvent {
+        void deliver(WebViewClientListener target);
+    }
+
+    /**
+     * An attached listener hears of the start before the handler's domain flag changes for the
+     * new URL. Events still waiting from the previous page are dropped.
      */
     @Override
-    public void onPageStarted(ContainerWebView view, String url) {
-        if (this.listener != null) {
-            this.listener.onPageStarted(view, url);
-        }
+    public void onPageStarted(final ContainerWebView view, final String url) {
+        this.pendingEvents.clear();
+        this.report(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewClientListener target) {
+                target.onPageStarted(view, url);
+            }
+        });
         boolean inLocal = WebCoreManager.isUrlOffline(url);
         if (this.urlInterceptor != null) {
             this.urlInterceptor.setDomainAllowed(inLocal);
@@ -41,10 +58,13 @@
     }
 
     @Override
-    public void onPageFinished(ContainerWebView view, String url) {
-        if (this.listener != null)
-            this.listener.onPageFinished2(view, url);
-
+    public void onPageFinished(final ContainerWebView view, final String url) {
+        this.report(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewClientListener target) {
+                target.onPageFinished2(view, url);
+            }
+        });
     }
 
     @Override
@@ -54,10 +74,14 @@
     }
 
     @Override
-    public void onReceivedError(ContainerWebView view, int errorCode, String description, String failingUrl) {
-        if (this.listener != null) {
-            this.listener.onReceivedError2(view, errorCode, description, failingUrl);
-        }
+    public void onReceivedError(final ContainerWebView view, final int errorCode,
+                                final String description, final String failingUrl) {
+        this.report(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewClientListener target) {
+                target.onReceivedError2(view, errorCode, description, failingUrl);
+            }
+        });
     }
 
     /**
@@ -70,9 +94,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(android.webkit.WebView webView, RenderProcessGoneDetail detail) {
         if (!detail.didCrash() && WebCoreManager.isWebViewCached(webView)) {
-            if (this.listener != null) {
-                this.listener.onRenderProcessGone();
-            }
+            this.reportRendererGone();
             return true;
         } else {
             return false;
@@ -86,9 +108,7 @@
     public boolean onRenderProcessGone(WebView webView,
                                        WebViewClient.RenderProcessGoneDetail detail) {
         if (!detail.didCrash() && WebCoreManager.isTbsWebViewCached(webView)) {
-            if (this.listener != null) {
-                this.listener.onRenderProcessGone();
-            }
+            this.reportRendererGone();
             return true;
         } else {
             return false;
@@ -122,8 +142,40 @@
         return false;
     }
 
+    /**
+     * A listener attached after page events or a renderer loss that nobody heard is told of them
+     * here, before this method returns.
+     */
     @Override
     public void setClientListener(WebViewClientListener listener) {
         this.listener = listener;
+        this.deliverPending();
+    }
+
+    /**
+     * A lost renderer takes its page with it, so the loss replaces whatever was still waiting.
+     */
+    private void reportRendererGone() {
+        this.pendingEvents.clear();
+        this.report(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewClientListener target) {
+                target.onRenderProcessGone();
+            }
+        });
+    }
+
+    private void report(ListenerEvent event) {
+        this.pendingEvents.add(event);
+        this.deliverPending();
+    }
+
+    /**
+     * The listener is read anew for each event, because a callback may replace or detach it.
+     */
+    private void deliverPending() {
+        while (this.listener != null && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.poll().deliver(this.listener);
+        }
     }
 }
